The script bridge tests repeat the same low-level plumbing in almost every case. The main-looper idle call is spelled out five times, Build fields are overwritten through raw reflection calls that name the class each time, and the latest dialog is cast and clicked with the same long expression twice. The log assertions either read the same log three times in one line or loop by hand. When one of them fails, the message dumps the whole log without saying which fragment was missing. The tests should read as device steps and expectations, with no check weakened.

The test class drives the player activity through Robolectric and then calls the static entry points that the game's scripts use. Most of the body is not about those entry points. It is the same handful of Robolectric incantations repeated inline. `shadowOf(Looper.getMainLooper()).idle()` appears in brightness, twice in finishAndRestart and twice in the dialog test. `ReflectionHelpers.setStaticField(Build.class, ...)` appears five times in deviceQueries and once more in androidDeviceInfoJson. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` is written out for both dialog buttons.

Each repetition adds noise to a test whose point is a single bridge call. In deviceQueries the ABI block is four reflection lines that pass `Build.class` and a string field name each time. The comment above them stresses that both ABI lists are set together. Nothing in the code enforces that pairing, though. A later edit could set `SUPPORTED_ABIS` and forget `SUPPORTED_64_BIT_ABIS`, and `isART64` would then be checked against a contradictory device. A helper that takes both arrays makes the pairing structural, so the comment describes what the code has to do.

The log assertions have a different awkwardness. In outputLogReportsToBuglyWithPlaceholders the first check calls `log("Bugly")` three times in one statement: once for the message and twice inside a conjunction of two `contains` calls. If either fragment is missing, the failure message is the entire Bugly log, and the reader has to work out which of the two halves failed. Further down, the placeholder check is a hand-rolled loop over a string array with the same `assertTrue(json, json.contains(...))` pattern. The last line reads the Bugly log twice, once for the message and once for `msg=UnknownReason`. These three are one idea: every one of these fragments must appear in this log.

I want a small set of private static helpers next to the existing `log` helper. `idleMainLooper()` wraps the main-looper idle. `setBuildField(name, value)` wraps the reflection write on `Build`. `setAbis(supported, supported64)` sets both ABI arrays through `setBuildField`. `clickLatestDialogButton(which)` casts the latest dialog and clicks the given button. `assertContainsAll(text, parts...)` asserts each fragment separately, and its message names the missing fragment and then shows the text. All of them use only what the file already imports: `Looper`, `Build`, `ReflectionHelpers`, `AlertDialog`, `ShadowDialog`, and `assertTrue` from the static Assert import.

I considered one general `setBuild` that takes varargs of name and value pairs. That would hide types behind `Object...` and make the ABI pairing no clearer than it is now. I also considered having `setAbis` derive the 64-bit list from the full list by filtering for names containing "64". That would bake in an inference the test currently spells out. The second ABI case passes an empty 64-bit array on purpose, and deriving it would make the test depend on my filter, not on the values the bridge sees. Two explicit arrays keep the inputs exactly as they are now.

In finishAndRestart there is one more small repetition. `shadowOf(alarms)` is computed twice, once to peek at the next alarm and once to pop it for the intent check. The `AlarmManager` local is only ever used through its shadow. Holding a `ShadowAlarmManager` directly removes the double wrap and lets both lines read as plain calls on the shadow. This needs the `org.robolectric.shadows.ShadowAlarmManager` import, placed alphabetically before `ShadowDialog`. I keep `peekNextScheduledAlarm` followed by `getNextScheduledAlarm` in the same order. The first leaves the alarm scheduled for the second, which matters because the pop is what gives access to `operation`.

The checks themselves must stay at least as strict as today. The old Bugly assertion is a conjunction of two `contains` calls on the same string. Replacing it with `assertContainsAll(log("Bugly"), "uid:u42 roleId:r7", "msg=nil value stack=at line 3")` asserts both fragments, one after the other. It passes and fails on exactly the same inputs, and on failure it says which fragment is absent. The placeholder loop becomes a single `assertContainsAll` call on `log("ConverMgr-And-LuaError")` with the same five strings, including the escaped `"quitProgram":"false"` fragment, copied character for character. The final Bugly check becomes a one-fragment call. The local `json` variable is no longer needed, because the helper reads the log once into its parameter.

Here is a concrete example. Suppose the Bugly log held only `uid:u42 roleId:r7 msg=nil value`, without the stack. Under the present line the assertion fails with a message equal to that whole line and no hint of what was expected. With the helper, the first fragment passes. The second fails with a message that starts with `missing "msg=nil value stack=at line 3" in:` and then the log text. For the second call, if the JSON lacked `NoStackTrace`, today the loop fails with just the JSON. The helper fails on the same fragment at the same point, and the message now names `NoStackTrace`.

For the dialog test, the two clicks become `clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE)` and `clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)`. The order of the calls is unchanged, and it matters. `showMessage` must come after the first click, so that `getLatestDialog` returns the single-button dialog for the second click. The helper reads the latest dialog when it is invoked, just as the inline expression does, so it cannot capture a stale dialog.

The two idles in the dialog test become `idleMainLooper()`. So do the one in brightness, the one after `restartApplication` and the one inside the `try` of the finish path. The `try` case needs care. The security manager is installed before `ConverUtil.finish()`, and the idle runs inside the same `try`, so any `SecurityException` raised while the looper runs still reaches the `catch`. Wrapping the idle in a private method adds a stack frame but does not change which exception propagates or where it is caught.

In androidDeviceInfoJson, the `CPU_ABI` write becomes `setBuildField("CPU_ABI", "x86_64")`. It still runs after the JSON was built and before `getNumberOfCPUCores` is checked. The `HARDWARE` write in deviceQueries becomes `setBuildField("HARDWARE", "ranchu")`, and the comment about only HARDWARE changing stays true. The comment above the ABI block still holds too, more strongly now that `setAbis` takes both lists.

None of the names other code might use change. The class name, the test method names and the `launch` setup stay as they are. The new helpers are private. No production class gains or loses a call: the bridge methods are invoked with the same arguments in the same order.

What should the test suite still pin down after this? The same things it pins today. `isART64` is true with arm64-v8a in both lists and false with only armeabi-v7a and an empty 64-bit list. `isEmulator` flips on `ranchu`. The restart alarm is due within 100 ms and targets the player activity. Only the picked listener runs for each dialog. The Bugly line carries the user, role, message and stack, and the placeholders appear for empty or null arguments. What changes is the surface. Each test now states device setup and expectations in terms of the bridge. The Robolectric plumbing sits in one place, where a future Robolectric change to how the main looper is idled or how shadows are obtained can be absorbed once.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -59,6 +60,34 @@
 
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Overwrites one static Build field for the rest of the test. */
+    private static void setBuildField(String name, Object value) {
+        ReflectionHelpers.setStaticField(Build.class, name, value);
+    }
+
+    /** Sets both ABI lists together so that they never disagree within a check. */
+    private static void setAbis(String[] supported, String[] supported64) {
+        setBuildField("SUPPORTED_ABIS", supported);
+        setBuildField("SUPPORTED_64_BIT_ABIS", supported64);
+    }
+
+    /** Clicks the given button of the dialog shown most recently. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Asserts that each part occurs in the text, naming the missing part on failure. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -78,17 +107,15 @@
 
         // Both ABI lists are set together: with arm64-v8a present isART64 is true, and with only
         // armeabi-v7a and an empty 64-bit list it is false.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "armeabi-v7a"});
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
+        setAbis(new String[]{"arm64-v8a", "armeabi-v7a"}, new String[]{"arm64-v8a"});
         assertTrue(ConverUtil.isART64());
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
+        setAbis(new String[]{"armeabi-v7a"}, new String[0]);
         assertFalse(ConverUtil.isART64());
 
         assertFalse(ConverUtil.isEmulator());
         // Only HARDWARE changes between the two checks, and the value ranchu turns isEmulator
         // true.
-        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "ranchu");
+        setBuildField("HARDWARE", "ranchu");
         assertTrue(ConverUtil.isEmulator());
     }
 
@@ -116,20 +143,20 @@
         assertEquals(0.2f, ConverUtil.getUserScreenBrightness(), 1e-6);
         ConverUtil.setScreenBrightness(0.3f);
         // The new value is read only after the main looper has run the queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0.3f, ConverUtil.getScreenBrightness(), 0);
     }
 
     @Test
     public void finishAndRestart() {
         ConverUtil.restartApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        idleMainLooper();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // The restart alarm is due at most 100 ms from now and targets the player activity.
         assertTrue(due + " ms", due > 0 && due <= 100);
         assertEquals(CaldaRioPlayerActivity.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Restarting also finishes the activity and kills the current process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -140,7 +167,7 @@
         System.setSecurityManager(new SecurityCheckTest.NoExit());
         try {
             ConverUtil.finish();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             fail("finish did not end the process");
         } catch (SecurityException expected) {
             assertTrue(activity.isFinishing());
@@ -156,16 +183,14 @@
         ConverMgr.outputLog("LuaError", "Battle", "nil value", "at line 3", "true");
         // The report line carries the user and role set just above, followed by the message and
         // the stack.
-        assertTrue(log("Bugly"), log("Bugly").contains("uid:u42 roleId:r7") && log("Bugly").contains("msg=nil value stack=at line 3"));
+        assertContainsAll(log("Bugly"), "uid:u42 roleId:r7", "msg=nil value stack=at line 3");
         ShadowLog.clear();
         // Each empty or null argument is replaced by a placeholder in the logged JSON, and an
         // empty fifth argument becomes quitProgram false.
         ConverMgr.outputLog("", null, "", null, "");
-        String json = log("ConverMgr-And-LuaError");
-        for (String placeholder : new String[]{"UnknownType", "UnknownName", "UnknownReason", "NoStackTrace", "\"quitProgram\":\"false\""}) {
-            assertTrue(json, json.contains(placeholder));
-        }
-        assertTrue(log("Bugly"), log("Bugly").contains("msg=UnknownReason"));
+        assertContainsAll(log("ConverMgr-And-LuaError"),
+                "UnknownType", "UnknownName", "UnknownReason", "NoStackTrace", "\"quitProgram\":\"false\"");
+        assertContainsAll(log("Bugly"), "msg=UnknownReason");
     }
 
     @Test
@@ -174,13 +199,13 @@
         // Clicking No must run only the cancel listener; the order of the list shows that each
         // dialog called exactly the listener that was picked.
         ConverMgr.showConfirm("T", "M", "Yes", () -> picks.add("ok"), "No", () -> picks.add("cancel"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         ConverMgr.showMessage("T", "M", "Fine", () -> picks.add("single"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
         assertEquals(List.of("cancel", "single"), picks);
         ConverMgr.showMessage("saved");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,7 +219,7 @@
         assertEquals(Build.HARDWARE, info.getString("cpu_model"));
         assertTrue(info.getDouble("total_memory") >= 0);
         assertTrue(info.getInt("cpuCores") > 0);
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
+        setBuildField("CPU_ABI", "x86_64");
         assertTrue(AndroidDeviceInfo.getNumberOfCPUCores() > 0);
         assertEquals(String.valueOf(AndroidDeviceInfo.getMaxCpuFreqKHz()), info.getString("cpu_maxHz"));
     }
